The user-area tests leave several behaviours half-checked. The folder test is named for both the allowed and the not-allowed storage cases, but only exercises the allowed one. Refresh is only tried for an admin, so nothing shows that it keeps an operator's drawer restricted. Only the drawer log-out path checks what log-out clears: the menu path stops once the login screen appears, and no admin log-out is tried at all. The wanted tests cover those missing cases. They should also show that the stored user really was set before log-out, so the cleared values mean something.

The class already signs in as each role and drives the drawer, the options menu and the dialogs through the harness helpers: signIn, menu, drawer, dialogButton, waitFor, waitForToast, waitForText and device.runUntil. So the missing cases can be written with the same tools and need no new imports or harness support. What is lacking is coverage, not infrastructure.

The clearest gap is makesItsFolderWhenStorageIsAllowedAndAsksOtherwise. Its name promises two behaviours, but its body grants WRITE_EXTERNAL_STORAGE up front and then checks only the allowed branch. The folder under Environment.getExternalStorageDirectory() exists, and the last permission requested is CAMERA. The "asks otherwise" half is never run. I leave that test as it is, because it pins the allowed case well. Beside it I put a test that signs in as the owner without granting anything. That test asserts that the Config.APP_TEMP_DIR_AT_DEVICE folder is not a directory and that requestedPermissions[0] of the last request is WRITE_EXTERNAL_STORAGE.

Today, in the allowed case, the last request's first entry is Manifest.permission.CAMERA. In the new case the expected first entry is Manifest.permission.WRITE_EXTERNAL_STORAGE and the folder is absent. If the activity asks for storage and camera in a single request, storage is probably first, so index 0 still holds. The comment in the existing test, "the next permission asked for is the camera", suggests storage comes before the camera in the chain. The new test relies on the harness not granting storage by default. The existing test's "granted up front" wording implies that, and it is worth confirming once.

The second gap is refresh. showsTheOperatorAndTheDrawerOfTheirType blanks the header name, picks menu_refresh and waits for "Tanvir Ahmed" to come back, but only for an admin, whose drawer shows everything. If refresh rebuilt the drawer without consulting the user type, an admin would never reveal it. An operator would, because nav_user and nav_restaurant must stay hidden. So I add a test that signs in as operator and reads the header name as it stands after sign-in. It checks the name is not empty, then blanks it and refreshes. It waits up to the same 10000 that the admin test uses for the name to return to that exact value. After that it checks that nav_user and nav_restaurant are still hidden and nav_guest still visible. It also checks that the stored UserId is the same as before the refresh.

I read the operator's name from the view rather than hard-coding it. The fixture data only names the admin in these lines, and inventing a second name would tie the test to data I have not checked. Waiting for equality with the captured name, rather than just for non-empty text, keeps the check as strict as the admin one.

The third gap is log-out. logOutFromTheDrawerSignsOutAndClearsTheStoredUser checks that UserId becomes "0", UserNotificationFlag becomes "OFF" and Config.OPERATOR_LOGIN_PASSWORD becomes "". logOutFromTheMenuAsksFirst only waits for the dialog text and for LoginActivity. If the menu path skipped the clearing, no test would notice. I move the post-log-out checks into a private helper, assertSignedOut. It waits for LoginActivity, waits for the "Logout Success." toast, and asserts the three values. Both log-out tests call it, so each path is held to the same standard, and the comment explaining what log-out resets moves with the checks.

The drawer log-out test has a weakness of its own. Its final assertions could pass if sign-in never stored anything in the first place, since "0" and "" might simply be the starting values. So before opening the drawer I assert that the stored UserId is not "0" and that Config.OPERATOR_LOGIN_PASSWORD is not empty. Then the later checks really show log-out changing them.

For an operator today, the drawer test only ever sees the final values: UserId "0", flag "OFF", password "". With the new lines it first sees a UserId other than "0" and a non-empty password, and then the same final values. Under the present lines a menu log-out that left UserId at the operator's id would pass. Under the new lines it fails at the helper's UserId assertion.

I do not pin the pre-log-out password to "operator123". The field name suggests it holds the signed-in password, but non-empty is all the test needs to make the later "" meaningful, and it is less tied to how sign-in fills it. For the notification flag I add no pre-check, because nothing in these lines says what value sign-in gives it.

The last addition is an admin log-out through the menu. The admin's stored UserId is known to be "1" from the first test, so this test asserts "1" before picking menu_logout. It then waits for the same "You are going to Log Out the app." text, presses "Continue" and runs the shared helper. This shows that log-out clears the stored user whatever the role, rather than only for the operator. Here UserId goes from "1" to "0".

Edge cases are few. The helper is called only after the dialog's "Continue" button, so its waitFor sees the login activity launched by log-out and not an earlier screen. Reading SharedPreferences through the old activity still works after it finishes, as the existing test already does. The folder test's assertFalse depends on Robolectric giving each test a fresh external storage directory, which the granted test probably also depends on indirectly.

Finally the class comment no longer matches once these cases exist. I reword it to say that the drawer is checked before and after a refresh, that folder creation is checked with storage allowed or not, and that both log-out paths are checked for an operator and an admin. No existing assertion is dropped or loosened. The drawer log-out test's checks move into the helper unchanged and gain the preconditions.

@@ -1,7 +1,8 @@
 /*
- * Tests the user area after sign-in: the drawer header and the items shown for each role, the
- * refresh menu, folder creation and permission requests, the double-back exit, and both log-out
- * paths, including what log-out clears.
+ * Tests the user area after sign-in: the drawer header and the items shown for each role, before
+ * and after a refresh, folder creation and permission requests with storage allowed or not, the
+ * double-back exit, and both log-out paths for an operator and an admin, including what log-out
+ * clears.
  */
 package com.bravavex.dinestat;
 
@@ -58,6 +59,25 @@
     }
 
     @Test
+    public void refreshKeepsTheOperatorDrawerRestricted() {
+        UserAreaActivity area = signIn("operator", "operator123");
+        TextView name = ((NavigationView) area.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.tvUserName);
+        String signedInName = name.getText().toString();
+        assertFalse(signedInName.isEmpty());
+        String userId = area.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("UserId", "");
+
+        // Refresh reloads the operator, so it must not bring back the items their type hides.
+        name.setText("");
+        menu(area, R.id.menu_refresh);
+        assertTrue(device.runUntil(() -> name.getText().toString().equals(signedInName), 10000));
+        Menu drawer = ((NavigationView) area.findViewById(R.id.nav_view)).getMenu();
+        assertFalse(drawer.findItem(R.id.nav_user).isVisible());
+        assertFalse(drawer.findItem(R.id.nav_restaurant).isVisible());
+        assertTrue(drawer.findItem(R.id.nav_guest).isVisible());
+        assertEquals(userId, area.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("UserId", ""));
+    }
+
+    @Test
     public void makesItsFolderWhenStorageIsAllowedAndAsksOtherwise() {
         // With storage granted up front, the folder is made at sign-in, and the next permission
         // asked for is the camera.
@@ -65,6 +85,15 @@
         signIn("owner", "owner123");
         assertTrue(new File(Environment.getExternalStorageDirectory(), Config.APP_TEMP_DIR_AT_DEVICE).isDirectory());
         assertEquals(Manifest.permission.CAMERA, shadowOf(device.top()).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void asksForStorageAndMakesNoFolderWhenStorageIsNotAllowed() {
+        // Without storage granted, sign-in cannot make the folder, and the permission asked for is
+        // storage itself rather than the camera.
+        signIn("owner", "owner123");
+        assertFalse(new File(Environment.getExternalStorageDirectory(), Config.APP_TEMP_DIR_AT_DEVICE).isDirectory());
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(device.top()).getLastRequestedPermission().requestedPermissions[0]);
     }
 
     @Test
@@ -82,8 +111,36 @@
     @Test
     public void logOutFromTheDrawerSignsOutAndClearsTheStoredUser() {
         UserAreaActivity area = signIn("operator", "operator123");
+        SharedPreferences prefs = area.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        // Before log-out the operator is stored and their password is held in Config, so the
+        // checks after log-out prove that it changes them.
+        assertFalse("0".equals(prefs.getString("UserId", "")));
+        assertFalse(Config.OPERATOR_LOGIN_PASSWORD.isEmpty());
         drawer(area, R.id.nav_log_out);
         dialogButton("Continue");
+        assertSignedOut(area);
+    }
+
+    @Test
+    public void logOutFromTheMenuAsksFirst() {
+        UserAreaActivity area = signIn("operator", "operator123");
+        menu(area, R.id.menu_logout);
+        waitForText("You are going to Log Out the app.");
+        dialogButton("Continue");
+        assertSignedOut(area);
+    }
+
+    @Test
+    public void logOutOfAnAdminClearsTheStoredUserToo() {
+        UserAreaActivity area = signIn("admin", "admin123");
+        assertEquals("1", area.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("UserId", ""));
+        menu(area, R.id.menu_logout);
+        waitForText("You are going to Log Out the app.");
+        dialogButton("Continue");
+        assertSignedOut(area);
+    }
+
+    private void assertSignedOut(UserAreaActivity area) {
         waitFor(LoginActivity.class);
         waitForToast("Logout Success.");
         SharedPreferences prefs = area.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
@@ -93,13 +150,4 @@
         assertEquals("OFF", prefs.getString("UserNotificationFlag", ""));
         assertEquals("", Config.OPERATOR_LOGIN_PASSWORD);
     }
-
-    @Test
-    public void logOutFromTheMenuAsksFirst() {
-        UserAreaActivity area = signIn("operator", "operator123");
-        menu(area, R.id.menu_logout);
-        waitForText("You are going to Log Out the app.");
-        dialogButton("Continue");
-        waitFor(LoginActivity.class);
-    }
 }
